Three of the query builders pick out events by name alone: the query over the first n events, the query that holds while fewer than n events happened, and the count of sessions with an event. A segment such as "fewer than three views of premium articles" therefore counts every view, premium or not.

Callers should be able to give each of these three a condition on the event's properties, so that only events of that name which meet it are counted. The existing builders must keep their signatures and results.

The private `where` helper already defines what it means for an event to be selected: its name equals the identifier's name, and a test accepts its properties. `firstN`, `lessThanN` and `sessionCount` do not use that definition. Each compares `it.name` with `event.name` by itself and never looks at `properties`. A caller who cares about only some of the events with that name has no parameter through which to say so.

The gap matters most for `firstN`, because the events it counts decide where the event list is cut. Wrapping a narrower query in `firstN` does not help, since the cut is still made by counting every event of that name. For sessions there is a way around: `distinctSessions` takes a whole query, so a caller could probably express the condition there. That is roundabout for a plain count, though, and I want the three builders to accept a condition in the same way.

I add `firstNWhere`, `lessThanNWhere` and `sessionCountWhere`, each taking a `filter` of type `(Any?) -> Boolean` directly after the event. The alternative is a defaulted `filter` parameter on the existing functions. Ordinary source calls would still compile, but the JVM signatures would change, and function references to these builders might be affected. Separate functions leave the present signatures exactly as they are. The interpreter builds a `Queries<P>` and passes evaluated queries to `makeQuery`, and neither of those is touched.

The selection rule should exist only once, so I move the name and properties check out of `where` into a small `passes` extension on `QueryEvent<*>`. `where` then filters with it, `firstNWhere` calls it inside `takeWhile`, and `lessThanNWhere` calls it inside `count`. `sessionCountWhere` can use `where` directly. The three existing builders delegate to the new ones with `anyProperties`, a predicate that always returns true, so their selection is still by name only. The name is checked first, so a filter never runs on the properties of a differently named event.

Take four events in order: a view with premium false in session s1, then a view with premium true, a click, and another view with premium true, all three in session s2. Today `firstN` for views with n = 1 keeps only the first event, because the second view raises `seen` to 2 and ends the `takeWhile`. `firstNWhere` with a premium filter and n = 1 lets the first view through uncounted, counts the second event as 1, keeps the click, and stops at the fourth event. The inner query therefore sees three events.

On the same events, `lessThanN` for views with n = 3 compares 3 with 3.0 and is false whatever the inner query says. `lessThanNWhere` with the premium filter compares 2 with 3.0, so the outcome depends on the inner query. `sessionCount` passes 2.0 to `result`, while `sessionCountWhere` passes 1.0, because s1 has no premium view.

Some details of the present code have to survive the move. `firstN` does not stop right at the n-th event: it also keeps whatever follows, until the next counted event arrives. I keep that and describe it precisely in the comment on `firstNWhere`. `firstN` also truncates `n` with `toInt()`, while `lessThanN` compares against `toDouble()`, so an n of 2.5 means 2 in the former and still admits a count of 2 in the latter. Events without a `sessionId` stay out of the session count. `seen` remains a local inside the `Query` lambda, so every evaluation starts again from 0.

Tests should pin the example above for all three new builders, including that non-matching views before the cut are still handed to the inner query. They should also check that each existing builder gives the same result as its new counterpart with an always-true filter, and that a filter is never called for an event of another name. Making the new builders available in the query language probably needs separate wiring in the interpreter, which still has to be checked.

@@ -14,8 +14,14 @@
     private fun read(event: QueryEvent<*>, property: PropertyIdentifier): Any? =
         propertyType.get(event.properties as P, property.path)
 
+    /** The filter of the queries that select events by name alone. */
+    private val anyProperties: (Any?) -> Boolean = { true }
+
+    private fun QueryEvent<*>.passes(event: EventIdentifier, test: (Any?) -> Boolean) =
+        name == event.name && test(properties)
+
     private fun List<QueryEvent<*>>.where(event: EventIdentifier, test: (Any?) -> Boolean) =
-        filter { it.name == event.name && test(it.properties) }
+        filter { it.passes(event, test) }
 
     private fun List<QueryEvent<*>>.values(property: PropertyIdentifier) =
         mapNotNull { (read(it, property) as? Number)?.toDouble() }
@@ -38,15 +44,28 @@
         Query { events, _ -> result(events.where(event, filter).firstOrNull()?.let { read(it, property) }) }
 
     /** The query over the events up to the n-th event of the given name. */
-    fun firstN(query: Query, event: EventIdentifier, n: Number) = Query { events, environment ->
-        var seen = 0
-        query.matches(events.takeWhile { it.name != event.name || ++seen <= n.toInt() }, environment)
-    }
+    fun firstN(query: Query, event: EventIdentifier, n: Number) =
+        firstNWhere(query, event, anyProperties, n)
+
+    /**
+     * Like firstN, but only events that pass filter count towards n. The query sees every event,
+     * counted or not, that comes before the first counted one beyond n.
+     */
+    fun firstNWhere(query: Query, event: EventIdentifier, filter: (Any?) -> Boolean, n: Number) =
+        Query { events, environment ->
+            var seen = 0
+            query.matches(events.takeWhile { !it.passes(event, filter) || ++seen <= n.toInt() }, environment)
+        }
 
     /** The query, as long as fewer than n events of the given name happened. */
-    fun lessThanN(query: Query, event: EventIdentifier, n: Number) = Query { events, environment ->
-        events.count { it.name == event.name } < n.toDouble() && query.matches(events, environment)
-    }
+    fun lessThanN(query: Query, event: EventIdentifier, n: Number) =
+        lessThanNWhere(query, event, anyProperties, n)
+
+    /** The query, as long as fewer than n events of the given name that pass filter happened. */
+    fun lessThanNWhere(query: Query, event: EventIdentifier, filter: (Any?) -> Boolean, n: Number) =
+        Query { events, environment ->
+            events.count { it.passes(event, filter) } < n.toDouble() && query.matches(events, environment)
+        }
 
     /** The query over the events of the last duration milliseconds, its start kept in whole buckets. */
     fun timeWindow(query: Query, duration: Number, buckets: Number) = Query { events, environment ->
@@ -64,9 +83,14 @@
     }
 
     /** result runs on the number of sessions with an event of the given name. */
-    fun sessionCount(event: EventIdentifier, result: (Any?) -> Boolean) = Query { events, _ ->
-        result(events.filter { it.name == event.name }.mapNotNull { it.sessionId }.distinct().size.toDouble())
-    }
+    fun sessionCount(event: EventIdentifier, result: (Any?) -> Boolean) =
+        sessionCountWhere(event, anyProperties, result)
+
+    /** result runs on the number of sessions with an event of the given name that passes filter. */
+    fun sessionCountWhere(event: EventIdentifier, filter: (Any?) -> Boolean, result: (Any?) -> Boolean) =
+        Query { events, _ ->
+            result(events.where(event, filter).mapNotNull { it.sessionId }.distinct().size.toDouble())
+        }
 
     /** result runs on the number of sessions whose events satisfy the query. */
     fun distinctSessions(query: Query, result: (Any?) -> Boolean) = Query { events, environment ->
